The blockling can only be lured and bred with plain apples, so a player holding a golden apple gets no reaction. Golden apples should work as well as apples, for both following and breeding. The two checks should never be able to disagree about which items count.

Today the accepted item is written out twice. The TemptGoal at priority 3 builds its Ingredient from `new ItemStack(Items.field_151034_e, 1).func_77973_b()`. `func_70877_b` separately compares `stack.func_77973_b()` against a freshly built stack of the same item. A comment above the goal says luring and breeding use one item, but nothing in the code enforces it. Widening the choice means editing two unrelated expressions and hoping they stay the same.

I am adding one static `Ingredient` on `CustomEntity`, built with `Ingredient.func_199804_a(Items.field_151034_e, Items.field_151153_ao)`, so it covers both the apple and the golden apple. The TemptGoal gets that field directly, and `func_70877_b` returns `BREEDING_ITEMS.test(stack)`. `Ingredient` is a `Predicate<ItemStack>` that compares the item and ignores the count, which matches the old comparison. I prefer this to adding a second `==` branch in `func_70877_b` plus a second provider in the goal. That would keep the duplication this change is meant to remove, and the comment above the goal would stay a promise rather than a fact. The field is static and final because it depends on nothing per entity, and each new entity would otherwise rebuild it when its goals are registered.

The explicit null check in `func_70877_b` stays in front of the test, so a null stack still returns false without reaching the ingredient. An empty stack holds air, which matches neither item, so it is rejected just as before. I am rewriting the comment above the TemptGoal to say the tempting items are the same shared set that `func_70877_b` accepts. I am also rewriting the comment in `func_70877_b`, which still talks about comparing against a freshly built one-item stack.

For examples: a stack of five apples returns true before and after. A single golden apple returns false under the present lines and true under the new ones, and the tempt goal now reacts to it as well. A test should pin down both of these, plus null and empty stacks returning false. It should also check that the tempt goal and `func_70877_b` agree on every item.

@@ -150,6 +150,12 @@
             return NetworkHooks.getEntitySpawningPacket(this);
         }
 
+        /**
+         * Items that both lure and breed this creature: apples and golden apples. Shared by the
+         * tempt goal and func_70877_b so the two can never disagree.
+         */
+        private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_151034_e, Items.field_151153_ao);
+
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
@@ -157,9 +163,9 @@
             // tempt, swim and panic goals that follow.
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
             this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-            // The tempting item is the same one func_70877_b accepts, so luring and breeding use
-            // one item.
-            this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
+            // The tempting items are the shared set func_70877_b accepts, so luring and breeding
+            // use the same items.
+            this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0, BREEDING_ITEMS, false));
             this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
             this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
@@ -227,11 +233,9 @@
             // A null stack is rejected before its item is read.
             if (stack == null)
                 return false;
-            // True only when the stack holds the same item as a freshly built one-item stack; the
-            // count is not checked.
-            if ((new ItemStack(Items.field_151034_e, 1)).func_77973_b() == stack.func_77973_b())
-                return true;
-            return false;
+            // True when the stack holds any of the shared breeding items; the count is not
+            // checked.
+            return BREEDING_ITEMS.test(stack);
         }
     }
 
